Each promotion history record is declared as a non-static inner class, yet it is marked Serializable. That means every record carries a hidden reference back to the page object it came from, and that page object is not Serializable. Writing a record into a Bundle or Intent can therefore fail, or work only because the hidden reference happens to be null. A single record also keeps its whole page alive. Records should stand on their own, with no link to the page, and have a stable serialized form. Every getter, the bFlag setter and the type name stay as they are.

PromotionHistoryBean is declared as `public class PromotionHistoryBean implements Serializable` inside PromotionHistoryEntity, with no `static` modifier. The comment above it already says what that means: each record holds a hidden reference to its enclosing PromotionHistoryEntity. Nothing in the record uses that reference. Every member of the bean is one of its own String fields with a plain getter, plus the single setbFlag mutator, and none of them touches currentPage, totalPages, totalRows, nextFlag or list on the outer object. The coupling has no purpose. It is an accident of where the class was declared.

The accident clashes with `implements Serializable`. Java serialization writes the synthetic outer-instance field along with the declared ones. PromotionHistoryEntity does not implement Serializable, so if that field is non-null, writing a record throws NotSerializableException naming PromotionHistoryEntity. A record from a JSON mapper that allocates instances without calling a constructor probably has the field set to null, so serialization may work today only by luck. Any record built the normal way, as `entity.new PromotionHistoryBean()`, would fail. Some screen, probably LoadDetailActivity, keeps a record in a loadBean field. The obvious way to get it there is putSerializable or putExtra, so this is a real path to a crash.

A second cost is retention. MyApplyActivity and PromotionHistoryActivity each pass a page's list into an adapter through addData, and MyApplyAdapter binds each record in convert. While any record is alive, its hidden reference keeps the page that produced it alive, and that page keeps its entire list alive. This is small, but it is the same needless link.

The fix is to declare the record as a static nested class. The type is still written PromotionHistoryEntity.PromotionHistoryBean, so the loadBean field, the convert signature and every getList call compile unchanged. No getter changes, and setbFlag behaves the same. It mutates the record object held in the list, so every holder of that record sees the new value. That comment stays accurate. Two other routes suggest themselves. I could make PromotionHistoryEntity Serializable too, but that would only make the hidden reference carry the whole page into every bundled record, which is worse. I could move the record to a top-level class, but that would rename a type that other files name, which I want to avoid.

While touching the declaration, I also add a private static final serialVersionUID. The change of nesting alters the computed default UID anyway, and pinning it makes later field additions less likely to break reading a record written by an earlier build. I start it at 1L. No earlier explicit value exists to stay compatible with, and any bytes written under the old shape were tied to the outer-instance field in any case. These records are probably only round-tripped through in-process Bundles, not stored long term, so that break does not matter in practice. The class comment above the declaration currently describes the hidden reference, so I rewrite it to say the record is self-contained. The header comment at the top of the file gets one sentence saying the same.

On edge cases: after the change, `new PromotionHistoryEntity.PromotionHistoryBean()` is the way to construct a record, and `entity.new PromotionHistoryBean()` no longer compiles. None of the known callers construct records. They only receive them from getList. A JSON mapper can use the implicit no-arg constructor of a static nested class directly, so deserialization becomes more ordinary rather than less. The fields keep their names, so the JSON mapping is untouched.

Here is an example. Take a record whose outer field is non-null, with orderId "A1" and bFlag "0". Today, writing it with an ObjectOutputStream fails with NotSerializableException for PromotionHistoryEntity. After the change, the same record writes and reads back with orderId "A1" and bFlag "0", and it carries no page. A record that a mapper produced with a null outer field writes successfully both before and after. The difference is that the success no longer depends on how the record was created.

A test should pin this down. It should build a record, call setbFlag("1"), and round-trip it through ObjectOutputStream and ObjectInputStream. Then it should assert that getbFlag returns "1" and the other getters return what they held before. Through reflection, it can also check that PromotionHistoryBean has the static modifier, so the outer link cannot quietly come back.

@@ -2,7 +2,8 @@
  * Holds one page of promotion history: paging counters and a nextFlag, plus a list of
  * PromotionHistoryBean records. Each record describes an application with its inviter, applicant,
  * product, date and status. Everything is read-only except bFlag on each record, which callers can
- * overwrite in place.
+ * overwrite in place. Records are self-contained: they keep no link to the page they came from,
+ * so one can be serialized or held on its own.
  */
 package com.app.guocheng.model.bean;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Non-static inner class implementing Serializable; each record holds a hidden reference to
-     * its enclosing PromotionHistoryEntity.
+     * Static nested record implementing Serializable; it holds no reference to the
+     * PromotionHistoryEntity page it was listed in, so it can be passed around alone.
      */
-    public class PromotionHistoryBean implements Serializable {
+    public static class PromotionHistoryBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String bigType;
         private String inviteName;
         private String invitePhone;
